AppComponents serves as a ViewModel factory, but it can only ever produce one thing: every request gets an EmptyViewModel, whatever class was asked for, and the creation extras are thrown away. Asking for any other view model therefore ends in a ClassCastException.

Owners of a components instance should be able to teach it, per class, how to build a view model, using the extras and knowing which components they serve. They should be able to check for and withdraw such knowledge, and accidental double set-up should be refused. Disposing should release it all. Classes nobody has set up must behave as today.

AppComponents declares ViewModelProvider.Factory among its supertypes, so anything that accepts a factory accepts it. Its implementation of that role is a single expression, though: create(modelClass) evaluates EmptyViewModel() as T. The comment above it admits that the requested class is not consulted. The variant with extras says its extras are ignored and forwards to the first one.

The cast in that expression is unchecked. T is erased to its bound, ViewModel, so the factory itself never fails. The wrong object travels back to the caller and breaks at the point where the caller treats it as the class it asked for. The resulting ClassCastException points at the caller, although the cause is a factory that has no means of producing anything else.

Suppose a screen asks for a class called HistoryViewModel. Under the present lines create(HistoryViewModel::class.java) returns an EmptyViewModel, and assigning it to a HistoryViewModel variable throws. Under the new lines, once a creator such as { HistoryViewModel() } is registered for that class, the same call returns a HistoryViewModel. Without the registration the outcome is exactly what it is now.

The second example worth fixing in mind is a request for ViewModel::class.java itself. Today that gives an EmptyViewModel, and the assignment is valid. It must keep doing so even when a creator for HistoryViewModel exists. That rules out a lookup which walks the registrations for any assignable subclass, because HistoryViewModel would satisfy such a request and the result would depend on what else happens to be registered. I key on the exact class instead. Someone who wants an implementation behind an abstract view model can still register the abstract class with a creator that returns the concrete one.

I considered overriding create in a subclass per set of view models. The class is open and create can be overridden, so this already compiles. The trouble is that SpecialModeComponents is itself a subclass, so every override would have to be written twice, once for the normal line and once for the special one. Registration on the instance avoids that, and it works for the page factories, which receive their components through the constructor and expose them as a public field.

Because one creator may be registered with either kind of components, it should be able to tell which it serves. I make the components the receiver of the creator, so isSpecialMode is directly readable inside it, and the extras are its one argument. ViewModelCreator is a type alias for that function shape, which keeps the signatures short and puts the explanation in one place. From Java the receiver simply appears as the first lambda parameter.

The extras need care on both paths. The two-argument create hands its extras to the creator unchanged. The one-argument create has none to give, so it passes CreationExtras.Empty. A creator that insists on a particular extra has to cope with its absence in that second case, and the alias comment says where the empty extras come from.

The fallback order matters too. When no creator is found, the variant with extras still delegates to create(modelClass) rather than building an EmptyViewModel itself. If some subclass overrides only the one-argument form, its override goes on being reached for unregistered classes just as it is now. Repeating the fallback expression in both places would quietly cut that link.

I am tempted to make an unregistered class fail with a clear message instead of returning a mismatched EmptyViewModel. That would change what present callers get: one that treats the result only as a ViewModel runs fine today whatever class it names. So I leave the fallback alone and offer isViewModelRegistered for code that wants to know beforehand whether it will get the real thing.

For a second registration of the same class I prefer a refusal over silent replacement. If two parts of the program both claim a class, the winner would otherwise depend on start-up order, which is hard to trace. registerViewModel uses putIfAbsent and raises an IllegalStateException naming the class, and the first creator stays in force. Deliberate replacement is still possible by calling unregisterViewModel first, and its Boolean result tells whether there was anything to withdraw.

The registry lives in a private ConcurrentHashMap on each instance. View models are usually created on the main thread, but registration during start-up probably need not be, and the concurrent map makes that combination safe without any locking around a creator. Creation only performs a plain read and then invokes the creator outside the map, so a creator may itself ask the components for another view model. The no-argument constructor is untouched, which matters because the application creates the components that way from Java.

Creators can capture long-lived objects, so there has to be a point where they are let go. onDispose is empty today and its name fits, so it clears the registry; onReset stays a no-op, and its comment now says the creators survive it. With nothing registered, clearing changes nothing for whoever calls onDispose now. What I still have to check is that it is called at the end of the components' life and not somewhere in the middle, since registrations would vanish there.

Inside the shared helper I pass the creator's result through modelClass.cast rather than another unchecked cast. In Kotlin the signature of registerViewModel already guarantees the match. Java code using raw types can get around it, and then the failure surfaces in the factory, next to the faulty creator, instead of in an unrelated caller. The helper returns null when there is no creator, which lets both create variants express their fallback with the elvis operator.

Tests should pin down both sides. With no registrations, both create variants return a fresh EmptyViewModel on each call. With a creator in place, the requested type comes back, the very same extras object reaches the creator, the one-argument form delivers CreationExtras.Empty, and the receiver is the instance asked, including a SpecialModeComponents one whose isSpecialMode reads true. Further cases are a request for ViewModel::class.java beside a registered subclass, a refused duplicate that leaves the first creator working, withdrawal followed by a new registration, and a return to EmptyViewModel after onDispose but not after onReset.

@@ -1,6 +1,7 @@
 /*
  * An open class serves as a browser cleaner, instance provider, instance factory and ViewModel
- * factory, with mostly stateless members. Its card helper syncs a CardDrawable background with its
+ * factory. Its only state is the set of ViewModel creators registered with it; a class without a
+ * creator is answered with an EmptyViewModel. Its card helper syncs a CardDrawable background with its
  * card's compat-padding and corner settings, and then applies padding. The companion holds
  * standalone utilities: filter-rule matching, a migration runner that defers clean-ups until data
  * is updated, and merging of raw header lines into a header map.
@@ -28,14 +29,61 @@
 import app.viewmodel.EmptyViewModel
 import com.google.android.gms.internal.measurement.t4_2
 import com.google.android.material.shape.ShapePath
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 
+/**
+ * Builds a view model on behalf of the [AppComponents] it is registered with. The components are
+ * the receiver, so a creator can read [AppComponents.isSpecialMode]. The extras are those of the
+ * request, or [CreationExtras.Empty] if the request came without any.
+ */
+typealias ViewModelCreator<T> = AppComponents.(extras: CreationExtras) -> T
+
+/**
+ * As a ViewModel factory, each instance builds the classes that were registered with it through
+ * [registerViewModel]. Registrations are not shared between instances, so normal and special mode
+ * components can be set up differently, or with the same creators.
+ */
 open class AppComponents : BrowserCleaner, InstanceProvider, InstanceFactory, ViewModelProvider.Factory {
 
     /**
      * True only for SpecialModeComponents instances, including their subclasses.
      */
     inline val isSpecialMode: Boolean get() = this is SpecialModeComponents
+
+    // Keyed by the exact class that a request has to name. Registration and creation may happen on
+    // different threads, hence the concurrent map.
+    private val viewModelCreators = ConcurrentHashMap<Class<out ViewModel>, ViewModelCreator<ViewModel>>()
+
+    /**
+     * Makes this factory answer requests for [modelClass] with what [creator] returns. The creator
+     * is called once per request.
+     *
+     * Only requests for exactly [modelClass] are affected, not those for its superclasses or
+     * subclasses. To put an implementation behind an abstract view model, register the abstract
+     * class with a creator that returns the implementation.
+     *
+     * @throws IllegalStateException if [modelClass] already has a creator, which then stays in
+     * place; call [unregisterViewModel] first to replace it on purpose
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: Class<T>, creator: ViewModelCreator<T>) {
+        val existing = viewModelCreators.putIfAbsent(modelClass, creator)
+        check(existing == null) { "A view model creator is already registered for ${modelClass.name}" }
+    }
+
+    /**
+     * Withdraws the creator of [modelClass] and returns whether there was one. View models that it
+     * has already built are not touched.
+     */
+    fun unregisterViewModel(modelClass: Class<out ViewModel>): Boolean =
+        viewModelCreators.remove(modelClass) != null
+
+    /**
+     * Returns whether a request for [modelClass] reaches a registered creator. If not, it is
+     * answered with an EmptyViewModel, which only suits callers that expect no more than that.
+     */
+    fun isViewModelRegistered(modelClass: Class<out ViewModel>): Boolean =
+        viewModelCreators.containsKey(modelClass)
 
     /** Draws a straight edge of the given [length]. */
     fun drawEdge(length: Float, center: Float, interpolation: Float, path: ShapePath) {
@@ -71,12 +119,16 @@
         }
     }
 
-    // No-op.
+    // No-op; registered view model creators are kept.
     fun onReset() {
     }
 
-    // No-op.
+    /**
+     * Drops all registered view model creators, and with them whatever they hold on to. Later
+     * requests are answered as if nothing had been registered.
+     */
     fun onDispose() {
+        viewModelCreators.clear()
     }
 
     override fun clearWebStorage(view: WebViewEx, context: BrowserActivity) {
@@ -86,20 +138,36 @@
     }
 
     /**
-     * The requested class is not consulted; each call yields a new EmptyViewModel cast to T.
+     * Uses the creator registered for [modelClass], which receives empty extras. Without a creator
+     * the requested class is not consulted any further; each call then yields a new EmptyViewModel
+     * cast to T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = EmptyViewModel() as T
-
-    /**
-     * The extras are ignored; creation is the same as without them.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = create(modelClass)
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createRegistered(modelClass, CreationExtras.Empty) ?: EmptyViewModel() as T
+
+    /**
+     * Uses the creator registered for [modelClass], which receives [extras]. Without a creator the
+     * extras are ignored; creation is the same as without them.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        createRegistered(modelClass, extras) ?: create(modelClass)
 
     /**
      * Each call returns a new ProvidedValue.
      */
     override fun get(): Any = ProvidedValue()
+
+    /**
+     * Returns what the creator registered for [modelClass] builds from [extras], or null if there
+     * is no creator.
+     */
+    private fun <T : ViewModel> createRegistered(modelClass: Class<T>, extras: CreationExtras): T? {
+        val creator = viewModelCreators[modelClass] ?: return null
+        // A checked cast, so that a creator of the wrong type, possible through raw types in Java,
+        // fails here and not in the code that requested the view model.
+        return modelClass.cast(creator(this, extras))
+    }
 
     /**
      * In matches, a null rule value accepts any input, so a non-inverted rule with a null value
